The SMS code on the new-card recharge confirm page can go out stale or blank. A code written into the shared bundle by an earlier confirm stays there. It is still there when the user asks for a new SMS, so the resend request carries it. It also still sits in the input box, where it no longer matches any valid message. A code made only of spaces trims to an empty string and is still sent to recharge. Confirm should only ever submit a non-blank code meant for the latest SMS.

Today the confirm branch of `onClick` reads the edit box, trims it, and writes the result under `smsBankValideCode` into `bundle`. Then it shows the loading dialog and calls `paymentApi.recharge(bundle)`. `bundle` is the fragment's arguments object. The resend branch passes that same object to `paymentApi.sendRechargeSms(bundle)`. The comment there says the resend carries everything the earlier steps wrote. That now includes whatever code the last confirm left behind.

This gives two concrete problems. Take the first one. The user types "123456", taps confirm, and the bank rejects the code. Then the user taps resend. `bundle` still holds `smsBankValideCode` = "123456" when `sendRechargeSms` runs, and the box still shows "123456". The new message makes that code worthless. Still, the request for the new message carries it, and the user sees it as if it were ready to submit. One tap on confirm sends the dead code again.

The second problem is the blank code. Take the input "   ". The current lines trim it to "" and store "" under the key. Then they call `recharge` with an empty verification code. The submit button starts disabled and is left to `SmsCodeTextWatcher`. That watcher probably enables the button on any non-empty text, so spaces are enough to get here. The fragment itself never checks what the trim produced. This is the only place that decides what goes to `recharge`, so the check belongs here.

There is a third, quieter case at creation. `onCreate` takes `bundle = getArguments()` as it is. The page is opened right after the previous step sent an SMS. So any `smsBankValideCode` already in that bundle belongs to an older message. That can happen if the same bundle object is reused after the user backs out and comes through the earlier step again. The old code sits there until the next confirm overwrites it. Nothing reads it in between as far as this fragment goes, but the resend path would pass it along.

I want one rule that covers all three cases. The bundle never holds a code from a message older than the latest one, and a code reaches the bundle only when confirm is about to use it. I will put the clearing in one small package-private helper that removes the key from `bundle` and empties the edit box when the box exists. `onCreate` calls it before any view exists, so only the bundle part runs there; that is why the helper checks `smsCodeEdit` for null. The resend branch calls it before showing the loading dialog, so the request goes out without the stale key.

Emptying the box with `setText("")` goes through the text watcher like any other edit. The watcher probably puts the submit button back into the disabled state it starts in. That gives the right signal: there is nothing to confirm until the new code arrives or is typed. I do not touch the button directly. The watcher owns that state, and setting it here as well could leave the two fighting.

For confirm, I trim first and test the result with `TextUtils.isEmpty`, which the file already uses for the masked phone. If the result is empty, I clear the spaces out of the box and give it focus. Then I return without touching the bundle, the loading dialog or `paymentApi`. Clearing the box also lets the watcher disable the button again, so the user does not land in the same state. Otherwise the trimmed code goes into the bundle under the unchanged key, and `recharge` is called exactly as before.

Another approach would be to keep the box contents on resend and only drop the bundle key. That leaves the user looking at a code that can no longer work, and the next confirm sends it again. Another would be to clear things only once the resend succeeds, inside the send callback. That is probably cleaner for the case where the resend fails and the old code is still valid. But it lives in another class, and the user explicitly asked for a new message by then. Treating the old one as finished from that moment matches what the countdown already implies.

Making a private copy of the arguments in `onCreate` does not fit either. The field comment says the send results are written back into this bundle. Other code probably relies on seeing those writes in the shared object. Removing one key that only this page writes keeps that sharing intact.

Edge cases. The auto-fill callback registered with `smsMonitor` probably writes into `smsCodeEdit`. A late delivery of the old message after a resend could still fill the box. That is outside what this fragment decides and is left as it is. Whitespace inside a code, such as "12 34", is still sent as typed after the trim, as today. I only reject the fully blank case, not shapes of code the bank might accept. On recreation after process death the arguments come back with the saved key, and `onCreate` drops it again. That is harmless because confirm writes it fresh from the box.

Callers keep compiling. The existing construction with the tag still works. The constructors that take the fragment are unchanged. `FRAGMENT_TAG`, the fields the watcher and callbacks probably reach into, and the `smsBankValideCode` key name stay as they are. The only visible differences are the three cases above: a blank code no longer reaches `recharge`, resend clears the box and sends no old code, and a freshly created page starts with no code in its bundle. The header comment and the `bundle` field comment get matching wording, and so does the comment in the resend branch, which would otherwise be wrong.

A test should pin these cases down. With spaces in the box, confirm leaves `paymentApi` uncalled and the box empty. With "123456" confirmed and then resend tapped, the bundle has no `smsBankValideCode` and the box is empty. With a bundle that already holds a code, a freshly created fragment has the key removed. With "123456" in the box, confirm puts exactly "123456" into the bundle passed to `recharge`.

@@ -1,8 +1,9 @@
 /*
  * Last step of recharging with a new card: the previous step already sent the SMS, so building the
  * view starts the resend countdown and registers the SMS monitor for auto-fill. Resend calls
- * sendRechargeSms, and confirm writes the trimmed code into the shared bundle before calling
- * recharge; replies go to SmsSendCallback and PaySuccessCallback. Timer and monitor live with the
+ * sendRechargeSms after dropping any earlier code from the box and the shared bundle, and confirm
+ * writes the trimmed code into the shared bundle before calling recharge, unless the code is blank;
+ * replies go to SmsSendCallback and PaySuccessCallback. Timer and monitor live with the
  * view, started in onCreateView and stopped in onDestroyView, while pending requests are cancelled
  * only in onDestroy.
  */
@@ -37,7 +38,10 @@
 
 	public static final String FRAGMENT_TAG = "RechargeQPayBankSMSFragment";
 
-	/** 上一步传入的充值数据, 短信发送结果会写回其中 */
+	/**
+	 * 上一步传入的充值数据, 短信发送结果会写回其中. smsBankValideCode is only present while a
+	 * confirm for the latest SMS is under way.
+	 */
 	Bundle bundle;
 	SmsInfo smsInfo;
 
@@ -59,6 +63,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		bundle = getArguments();
+		// The previous step just sent a new SMS, so a code left in the bundle is for an older one.
+		clearSmsCode();
 		paymentApi = new PaymentApi();
 		paymentApi.setRechargeSmsListener(new SmsSendCallback(this));
 		paymentApi.setRechargeListener(new PaySuccessCallback(this));
@@ -99,14 +105,37 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == IdRes.qpay_send_sms) {
+			// A new SMS makes the earlier code worthless: drop it from the box and the bundle.
+			clearSmsCode();
 			LoadingDialog.getInstance().show(getActivity());
-			// Resend reuses the same bundle, so it carries everything the earlier steps wrote.
+			// Resend reuses the same bundle, so it carries everything the earlier steps wrote,
+			// except the code of an earlier SMS.
 			paymentApi.sendRechargeSms(bundle);
 		} else if (id == IdRes.qpay_confirm) {
+			String smsCode = smsCodeEdit.getText().toString().trim();
+			if (TextUtils.isEmpty(smsCode)) {
+				// Only whitespace was entered: there is no code to verify, so stay on the page.
+				smsCodeEdit.setText("");
+				smsCodeEdit.requestFocus();
+				return;
+			}
 			// The code goes under smsBankValideCode in the bundle passed to recharge.
-			bundle.putString("smsBankValideCode", smsCodeEdit.getText().toString().trim());
+			bundle.putString("smsBankValideCode", smsCode);
 			LoadingDialog.getInstance().show(getActivity());
 			paymentApi.recharge(bundle);
+		}
+	}
+
+	/**
+	 * Forgets the code of an earlier SMS: removes it from the bundle and, once the view exists,
+	 * empties the input box.
+	 */
+	void clearSmsCode() {
+		if (bundle != null) {
+			bundle.remove("smsBankValideCode");
+		}
+		if (smsCodeEdit != null) {
+			smsCodeEdit.setText("");
 		}
 	}
 
